Tapping the widget asks for the service to be switched, and nothing handles the case where Android refuses, for example because the app may not start a service from the background. The exception then escapes the receiver and can crash the app. A refused switch should leave the app running and the widget showing the service's real state, without a message claiming a switch that never happened.

When the "ActionReceiverWidget" broadcast arrives, `onReceive` reads the running flag, inverts it into `work` and passes it to `ServiceHelper.toggleService`. Everything after that assumes the call returned normally: the toast, `pushWidgetUpdate` and `super.onReceive`. Android documents `IllegalStateException` for a service start that is not allowed from the background, and the newer foreground-start refusal is a subclass of it. I infer that `toggleService` probably lets that exception through; its body still has to be checked. If it does, nothing here stops it, and an exception leaving a receiver brings the process down.

Take a stopped service and a tap whose start is refused. Today `work` goes from false to true, the call throws, and `onReceive` ends there with no toast, no redraw and no dispatch to `super`. With the change, `requested` is true, the exception is caught, `switched` is false and `work` stays false, so the off image is pushed and `super.onReceive` runs. Now take a running service that stops normally. `work` goes from true to false, the `service_stopped` toast appears and false is pushed, both before and after the change.

I catch only `IllegalStateException`, and only around the toggle call. A wider catch would hide genuine faults in the helper, and putting the toast inside the same `try` would blur which step had failed. Inverting `work` up front, as now, would also mean undoing it on failure. Keeping the wish in `requested` and assigning it to `work` only after the call returns means the drawn state never shows a switch that was refused. I don't query the service again after a refusal: a refused switch should not have moved it, so the value read at the top still stands.

The toast needs a decision. The two existing texts say the service started or stopped, and after a refusal either would read as the result of the tap. A dedicated message would be friendlier, but it needs a new string resource, which belongs in a separate change. So a refused tap shows no toast, and the unchanged image is the answer. The successful path keeps its texts and its order. The comments that say a tap always inverts the state and always shows a toast need to be corrected as well.

`Main` and `MainActivity` also build intents with this action for the same class, so a switch requested through them gets the same protection. A test should make the toggle throw `IllegalStateException` with the service stopped, then check that `onReceive` returns, that no toast is shown and that the image is the off one. The mirror case, a refused stop, should leave the on image. A third check should confirm that an accepted switch still shows its toast and the new image, and that an exception of another type still propagates.

@@ -3,8 +3,9 @@
  * switches the service when tapped. Both onUpdate and pushWidgetUpdate build RemoteViews that
  * point the image at a broadcast with action "ActionReceiverWidget" back to this provider, and
  * both pick the drawable from a running flag. onReceive catches that action, flips the state
- * through ServiceHelper, shows a toast, then pushes new views. Every other broadcast redraws from
- * the current service state before super.onReceive dispatches it.
+ * through ServiceHelper, shows a toast, then pushes new views. If the system refuses the switch,
+ * there is no toast and the views keep the state the service had. Every other broadcast redraws
+ * from the current service state before super.onReceive dispatches it.
  */
 package com.ralrirel.psl.ui.widget
 
@@ -55,22 +56,32 @@
             context.packageName,
             R.layout.widget
         )
-        // This is the state before any toggle. For a tap it is inverted, so a running service
-        // (true) becomes false and the service is asked to stop.
+        // This is the state before any toggle. A tap requests the opposite, so a running service
+        // (true) is asked to stop.
         var work = ServiceHelper.isServiceRunning(context)
         if ("ActionReceiverWidget" == action) {
-            work = !work
-            // The toast reports the requested state, not one read back from the service.
-            ServiceHelper.toggleService(context, work)
-            if (work){
-                Toast.makeText(context, context.getString(R.string.service_started), Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(context, context.getString(R.string.service_stopped), Toast.LENGTH_SHORT).show()
+            val requested = !work
+            val switched = try {
+                ServiceHelper.toggleService(context, requested)
+                true
+            } catch (e: IllegalStateException) {
+                // Android throws this when the app may not start a service from the background.
+                // Neither toast would be true then, so the unchanged image is the only answer.
+                false
+            }
+            if (switched) {
+                work = requested
+                // The toast reports the requested state, not one read back from the service.
+                if (work){
+                    Toast.makeText(context, context.getString(R.string.service_started), Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, context.getString(R.string.service_stopped), Toast.LENGTH_SHORT).show()
+                }
             }
         }
-        // For any other action, work stays the service's state. super.onReceive then hands
-        // standard widget broadcasts such as updates to onUpdate, which redraws from the real
-        // service state.
+        // For any other action, or a refused switch, work stays the service's state.
+        // super.onReceive then hands standard widget broadcasts such as updates to onUpdate, which
+        // redraws from the real service state.
         pushWidgetUpdate(context.applicationContext, remoteViews, work)
         super.onReceive(context, intent)
     }
